The account popup lists every account the same way, so nothing shows which account is currently in use. Callers should be able to name the current account number and have its holder name stand out in bold. Until they do, every row looks as it does today.

The adapter builds one row per account from the list it is given. In getView it either inflates member_sep_popup_item and caches the four text views in a ViewHolderSep tag, or reuses a recycled row. It then binds holder name, account number, account type and service address. It has no idea which account the user is working in, so the popup gives no hint of the current choice. The fragment that opens the popup builds the adapter with only the activity and the account list. It has no way to pass that information in.

I want an optional setter that takes the current account number and calls notifyDataSetChanged so rows rebind. A constructor parameter would force every caller to change. The setter leaves the existing two-argument construction alone. I compare on the same text the row already displays, ""+accounts.getAccountNumber(). That way I do not depend on the number's exact type, and a String field can use null to mean "nothing selected". For the look, I make the holder name bold rather than relying on setActivated. Whether activation shows at all depends on the row's background drawable, which this class cannot vouch for.

Recycling is the main edge case. A row that was bold for the selected account can be reused for another one, so the typeface has to be set on every bind, not only when the row matches. I also must not flatten whatever font the layout gives text1. So when a row is first inflated I capture the name view's typeface from it and keep that as the normal face. The bold face comes from Typeface.create(thatFace, Typeface.BOLD). A null typeface from the view is fine, because create and setTypeface both accept null. This needs an android.graphics.Typeface import.

For example, say the selected number is "1001" and the list holds accounts 1001 and 1002. Today both names render in the layout's font. Afterwards, 1001's name is bold and 1002's keeps the layout font. If a recycled bold row is rebound to 1002, it goes back to the captured face. With no selection set, or after passing null, every row renders as it does today. A test should cover that recycling case and the null-selection case.

@@ -6,6 +6,7 @@
 package com.prilano.cfec.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
         util = new Util();
     }
 
+    private String selectedAccountNumber;
+    private Typeface nameTypeface;
+
+    /**
+     * Shows the holder name of the account with this number in bold; pass null to clear.
+     */
+    public void setSelectedAccountNumber(String accountNumber) {
+        this.selectedAccountNumber = accountNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,14 +75,15 @@
             holder.accNumber = (TextView) convertView.findViewById(R.id.text2);
             holder.accType = (TextView) convertView.findViewById(R.id.text3);
             holder.accAddress = (TextView) convertView.findViewById(R.id.text4);
+            nameTypeface = holder.accName.getTypeface();
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolderSep) convertView.getTag();
         }
 
-        // Every call rebinds all four fields, so a recycled row never keeps a previous account's
-        // values.
+        // Every call rebinds all four fields and the name typeface, so a recycled row never keeps
+        // a previous account's values or highlight.
         CustomerAccountRes.CustomerAccount accounts = list.get(position);
         holder.accName.setText(accounts.getAccountHolderName());
         // Concatenating with an empty string hands setText text; a bare int would be read as a
@@ -78,6 +91,9 @@
         holder.accNumber.setText(""+accounts.getAccountNumber());
         holder.accType.setText(accounts.getAccountType());
         holder.accAddress.setText(accounts.getServiceAddress());
+        boolean isSelected = selectedAccountNumber != null
+                && selectedAccountNumber.equals(""+accounts.getAccountNumber());
+        holder.accName.setTypeface(isSelected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
 
         return convertView;
     }
